When the sign-in request fails in transport, the profile screen does nothing: a tap gives no feedback, and the resume check ignores the remembered sign time. Make a transport failure behave like a missing reply, with the failure toast for a tap and the remembered state for the check.

That remembered state must also be dependable. The button should be disabled offline only if the currently bound phone is known to have signed today, and available when the record is absent, damaged or belongs to another phone. A signed state confirmed by the server should be remembered too, without overwriting today's existing record.

The class serves two uses of one request: a tap, where signInType is 1, and the check on resume, where it is 0. A successful tap stores the bound phone and the sign time under the signTime key, and the comment beside that write says the purpose is to show the sign state offline. Yet onLoadFailed, the callback that runs when the device really is offline, has an empty body. The stored value is only consulted when onDataLoaded delivers a missing or unsuccessful reply, which is the rarer way to lose the network.

For the user this shows up in two ways. A tap that dies in transport gives nothing from this listener, so it looks as if the button did not respond. A resume check that dies in transport leaves the button as it was, even when the preferences hold a perfectly good answer. Both cases already have handling in handleSignIn for a null model, so the direct remedy is for onLoadFailed to call handleSignIn(null). A second copy of the toast and cache logic inside the callback would only drift from the first.

Sending more traffic through the cached fallback means I have to look harder at what it decides. At present it updates the button only when the cache is non-empty, its first part equals the bound phone and its second part is non-empty. If any of those tests fails, no call to updateSignButton happens and the button keeps its earlier state. If something throws, the button is disabled. So the fallback has three outcomes, and two of them do not follow from whether the user signed today.

Take a cache of "A|2024-05-06 09:00:00" while the bound phone is "B" and the day is 2024-05-06. The present lines split it, see that "A" is not "B", and leave the button alone. If it was disabled for phone A, it stays disabled for phone B, who may not have signed at all. Under the new lines the same input means there is no signing today by the bound phone, so the button is enabled.

Now take a cache holding just "A" with "A" bound. The split gives a single element, reading times[1] raises an index error, and the catch disables the button. A damaged value therefore blocks sign-in until a check gets through to the server. With the new lines the length test turns that into "not known to have signed" and the button is enabled. An unparseable time such as "A|yesterday" goes the same way through the ParseException catch.

I want one question with a yes or no answer: does the cache show that the bound phone has signed today? A private isSignedToday answers it, and the fallback becomes a single updateSignButton call with the negated result. Enabling in doubt is the better error, because a needless tap can still be answered by the server, whereas a wrongly disabled button leaves the user no way to try. The server probably rejects a second sign-in on the same day; that is its job rather than the cache's.

That rule creates an obligation on the success side. Today a successful check with is_sign true disables the button but writes nothing. Someone who signed on another device has no local record, and the present fallback happens to keep the button disabled only because it does nothing when the cache is empty. With the new rule an empty cache enables the button, so a good check followed by an offline one would flip it from signed to unsigned. The check therefore has to store a signed state that the server confirms.

I store it only when isSignedToday is false. If the user tapped at 09:00 and the check runs at 18:00, the existing 09:00 entry already answers the question, and replacing it would lose the real sign time for anything else that might read the key. When there is no such entry, the time written is the moment the device learned of the signing, not the signing itself. Only the day matters to the fallback, so that is good enough. A reply with no info still disables the button as before, but I do not store it, since it confirms nothing.

The write now has two callers, so it moves into cacheSignTime. Key, separator and time pattern stay exactly as they are, which means values already saved on devices remain readable. The pattern becomes a shared constant because writer and reader must agree on it; the day pattern is used in one place and can stay there. I considered storing a bare day or a boolean instead, but that would change the saved format for no gain.

Catching only ParseException is deliberate. The broad catch was covering the index error as well, and the length test now deals with that openly. The day comparison keeps its meaning: both dates are formatted as yyyyMMdd, so a signing at 23:58 no longer counts two minutes after midnight. The comparison depends on the device clock, as it does now.

Two things outside this class deserve a check. The network layer may already show its own message on a transport failure, in which case a tap would produce two toasts. The failure callback could also arrive after the fragment has left its activity; loaded replies probably carry the same exposure already, so I add no special treatment for it here. HomeScreenActivity only obtains the fragment through ProfileFragment.newInstance(), and nothing about that is affected.

Tests should pin the fallback as a table: same phone and same day disables; same phone and an earlier day, another phone, an empty cache, a missing second part and a bad time all enable. Each row should hold for onLoadFailed as well as for a null model with signInType 0. With signInType 1, onLoadFailed should show a toast and leave the button untouched. Finally, a check with is_sign true should write a record when none exists for today, leave an existing one from today unchanged, and keep the button disabled when the next check fails.

@@ -2,7 +2,8 @@
  * Handles the sign-in reply for both uses of SignInController. A tap (signInType 1) gets a toast,
  * and on success it disables the button and caches the bound phone with the sign time. The resume
  * check (signInType 0) sets the button without a toast: from the server's is_sign flag when the
- * reply succeeds, or from the cached sign time when the reply is missing or unsuccessful.
+ * reply succeeds, or from the cached sign time when the request fails or the reply is missing or
+ * unsuccessful. A signed state confirmed by the resume check is cached as well.
  */
 package com.ixvonor.rongyiguang.fragment.home;
 
@@ -12,11 +13,15 @@
 import com.ixvonor.rongyiguang.utils.ToastHelper;
 import com.ixvonor.rongyiguang.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 class ProfileFragment$4 implements UiDisplayListener<SignInModel> {
+    // The cached sign time is written and read back with this pattern.
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     final ProfileFragment fragment;
     
     ProfileFragment$4(ProfileFragment fragment)
@@ -31,11 +36,13 @@
     }
     
     /**
-     * A transport failure changes nothing: the button keeps whatever state it had.
+     * A transport failure is handled like a missing reply: a tap gets the failure toast, and the
+     * resume check falls back to the cached sign time.
      */
     @Override
     public void onLoadFailed()
     {
+        this.handleSignIn(null);
     }
     
     public void handleSignIn(SignInModel model)
@@ -52,11 +59,7 @@
                 }
                 ToastHelper.show(this.fragment.getActivity(), tip);
                 this.fragment.updateSignButton(false);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                String signTime = timeFormat.format(System.currentTimeMillis());
-                // cache "phone|time" so the sign state can be shown offline
-                String signCache = this.fragment.mSharedPreferencesHelper.getString("bindPhoneNumber") + "|" + signTime;
-                this.fragment.mSharedPreferencesHelper.putString("signTime", signCache);
+                this.cacheSignTime();
             } else {
                 this.fragment.updateUserInfoView(Utils.isLoggedIn());
                 // is_sign false means not yet signed today, so the button is enabled. A missing
@@ -64,6 +67,11 @@
                 if ((model.info != null) && (!model.info.is_sign)) {
                     this.fragment.updateSignButton(true);
                 } else {
+                    // Remember a signing the server confirms, for example one made on another
+                    // device. An entry from today is kept because it may hold the real sign time.
+                    if ((model.info != null) && (!this.isSignedToday())) {
+                        this.cacheSignTime();
+                    }
                     this.fragment.updateSignButton(false);
                 }
             }
@@ -76,37 +84,46 @@
             }
             ToastHelper.show(this.fragment.getActivity(), tip);
         } else {
-            // Fallback for a failed status check. The cache counts only if it was written for the
-            // phone that is bound now, and the button is enabled only when the cached day
-            // (yyyyMMdd) differs from today's. A matching phone and the same day gives the signed
-            // state.
-            try {
-                String signCache = this.fragment.mSharedPreferencesHelper.getString("signTime");
-                if (StringHelper.isNotEmpty(signCache)) {
-                    // The pipe is escaped because split takes a regular expression, and a bare |
-                    // would split between every character. A cache of "p|t" gives ["p", "t"].
-                    String[] times = signCache.split("\\" + '|');
-                    if (times[0].equals(this.fragment.mSharedPreferencesHelper.getString("bindPhoneNumber"))) {
-                        if (StringHelper.isNotEmpty(times[1])) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                            Date catchSignTime = format.parse(times[1]);
-                            Date now = new Date();
-                            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
-                            // Comparing formatted days ignores the time of day, so signing just
-                            // before midnight still allows signing again right after it.
-                            if (!dayFormat.format(catchSignTime).equals(dayFormat.format(now))) {
-                                this.fragment.updateSignButton(true);
-                            } else {
-                                this.fragment.updateSignButton(false);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // An index error from a cache without a second part, or a parse error on the time,
-                // lands here and shows the signed state.
-                this.fragment.updateSignButton(false);
-            }
+            // Fallback for a failed status check: only a known signing today disables the button.
+            this.fragment.updateSignButton(!this.isSignedToday());
+        }
+    }
+    
+    /**
+     * Caches "phone|time" for the bound phone so the sign state can be shown offline.
+     */
+    private void cacheSignTime()
+    {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.CHINESE);
+        String signTime = timeFormat.format(System.currentTimeMillis());
+        String signCache = this.fragment.mSharedPreferencesHelper.getString("bindPhoneNumber") + "|" + signTime;
+        this.fragment.mSharedPreferencesHelper.putString("signTime", signCache);
+    }
+    
+    /**
+     * Tells whether the cache shows a signing today by the phone that is bound now. An absent or
+     * unreadable cache, or one written for another phone, counts as not signed.
+     */
+    private boolean isSignedToday()
+    {
+        String signCache = this.fragment.mSharedPreferencesHelper.getString("signTime");
+        if (!StringHelper.isNotEmpty(signCache)) {
+            return false;
+        }
+        // The pipe is escaped because split takes a regular expression, and a bare |
+        // would split between every character. A cache of "p|t" gives ["p", "t"].
+        String[] times = signCache.split("\\" + '|');
+        if ((times.length < 2) || (!times[0].equals(this.fragment.mSharedPreferencesHelper.getString("bindPhoneNumber")))) {
+            return false;
+        }
+        try {
+            Date signDate = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.CHINESE).parse(times[1]);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+            // Comparing formatted days ignores the time of day, so signing just
+            // before midnight still allows signing again right after it.
+            return dayFormat.format(signDate).equals(dayFormat.format(new Date()));
+        } catch (ParseException e) {
+            return false;
         }
     }
 }
